Native ad views currently report an exposure the moment a creative is bound. This happens even if the view is detached, hidden, zero-sized or scrolled entirely off screen, so feeds and banners over-count impressions. Exposure should be reported once, and only when at least half of the ad view is actually on screen. If a creative is replaced or removed before it is ever seen, it should not be counted. First-party and third-party ads should follow the same rule. A third-party ad should still be told it has started at bind time.

Right now `bindAd` ends with an unconditional exposure step. If a `thirdAd` is present it calls `thirdAd.onADStart(this)` and then `thirdAd.onADExposuer(this)` right away. Otherwise, if `fsAd` is non-null, it calls `FSAdCommon.reportExposes(fsAd, this)`. The comment above that block admits as much: exposure is reported as soon as the ad is bound, not when it becomes visible. The Javadoc on `bindAd` says the same thing with 随即上报曝光.

That is the root of the problem. Binding and being seen are different events. A feed item can be bound while it sits below the fold. A subclass can bind before the view is attached at all. A view can have `GONE` ancestors, or it can be laid out at zero height. In each case an impression goes out for an ad nobody saw. `FSFeedAD` and `FSMultiADView` both route through `bindAd`, so the fix belongs here and not in each subclass.

What I want is a deferred, one-shot exposure. `bindAd` should only remember which ad is waiting to be exposed. The view then reports it the first time it is shown, is at least partially inside the window, and has at least half of its own area visible. I will hold this as two fields, `pendingExposeAd` and `pendingExposeThirdAd`. They mirror the existing precedence: when `thirdAd` is non-null, the first-party ad is not stored, so only one of the two paths can ever fire, just as the current if/else guarantees. `onADStart` stays at bind time. That keeps the documented ordering, where the third-party ad hears that it started before it hears about exposure.

For detecting visibility I will use a `ViewTreeObserver.OnPreDrawListener`. A scroll container's movement, the layout that follows our own `addView`, and a window becoming visible all end in a draw pass. The pre-draw callback therefore runs whenever the on-screen position could have changed. An `OnGlobalLayoutListener` alone would miss plain scrolling, since scrolling does not relayout children. Combining global-layout and scroll-changed listeners would cover the same ground with two registrations instead of one. Polling with a posted runnable would keep waking the main thread even when nothing moves. The pre-draw listener always returns true, so it never cancels a frame.

The check itself is small. It requires `isShown()`, positive width and height, and a true result from `getGlobalVisibleRect`. It then compares areas using a `long` product, so large views cannot overflow `int`. The rule is visible area times 100 at least total area times `EXPOSE_MIN_VISIBLE_PERCENT`, which I set to 50. The rectangle is kept as a field, so the per-frame check does not allocate. Once the threshold is met, I clear both pending fields and unregister the listener before calling out. That way a re-entrant draw or a new bind inside the callback cannot double-report. After that the existing third-party or first-party call goes out. `ViewTreeObserver` keeps its listeners in a copy-on-write structure, so removing our listener from inside `onPreDraw` is safe.

Listener lifetime needs care. Before attachment, `getViewTreeObserver()` returns a temporary observer that is later merged into the window's. After detachment, a listener left on the window's observer would keep a dead view alive and keep firing. So I only register while attached. `onAttachedToWindow` starts watching if something is pending. `onDetachedFromWindow` stops watching before calling super, while the attach info and therefore the real observer are still there. In `bindAd`, I start watching immediately only when `getWindowToken()` is non-null. That is the API-1 way to ask whether the view is attached, and it avoids `isAttachedToWindow`, which needs a newer API level. An `exposeListening` flag makes start and stop idempotent, so repeated binds never stack listeners. `isAlive()` is checked before touching the observer.

Rebinding follows naturally. `bindAd` already calls `removeAllViews()`, so the previous creative is gone. Overwriting the pending fields with the new ad means the old, never-seen creative is simply dropped, which is what the task asks for. If both `fsAd` and `thirdAd` are null, nothing is pending. I stop the watcher explicitly in that case, so a stale listener does not linger until the next frame. As a backstop, `checkExposure` also stops the watcher whenever it finds nothing pending.

Here are two concrete cases, for a feed item 1080 by 600 pixels bound while attached. With the present code, `reportExposes` runs inside `bindAd`, no matter where the item sits. With the new code, suppose only the top 200 rows are on screen. The visible area is 1080×200 = 216000, and 216000×100 = 21,600,000. The threshold is 648000×50 = 32,400,000, so nothing is reported. Once the user scrolls until 300 rows show, the visible area is 324000, and 32,400,000 is not less than 32,400,000. The exposure goes out on that frame, exactly once. Later frames find nothing pending and do not report again.

The second case is a third-party ad bound while the view is still detached. Today `onADStart` and `onADExposuer` both fire inside `bindAd`. Afterwards `onADStart` fires at bind and `onADExposuer` waits. It waits for attachment and for a draw in which at least half the view is visible. If the view is thrown away without ever being attached, `onADExposuer` never fires.

There are edge cases to keep in mind. A view that is laid out at zero size never passes the check, which is correct for an invisible creative. A view detached mid-scroll stops listening, and when it is attached again the pending exposure resumes. That suits recycled list containers. The `isShown()` call covers `INVISIBLE` or `GONE` ancestors. `getGlobalVisibleRect` returns false when the view is fully clipped. The percentage rule covers partial clipping by a scrolling parent.

Subclasses may override `onAttachedToWindow` or `onDetachedFromWindow`. The framework already expects those overrides to call super, so they will keep the watcher working. A subclass that forgets would lose the attach-time start for a view bound while detached as well as the re-attach resume; the initial attached bind path still registers on its own. Nothing public changes signature. The `macroEntity` handling, the click path through `FSAdCommon.reportClicks` and `FSOpen.OpenAd`, and the close handling are untouched.

The caller-visible difference is timing. `onADExposuer` and `reportExposes` now arrive later, or never for an ad that is never seen. The `bindAd` comment and Javadoc have to say so, and I will rewrite both. The constant stays private. Making the threshold configurable is a separate decision and should wait until someone needs it.

New imports are needed for `android.graphics.Rect` and `android.view.ViewTreeObserver`, each placed in the existing alphabetical android block. The fields sit beside `macroEntity`. The lifecycle overrides and the four helpers go just above `ensureMacroEntity`, next to the other private plumbing.

A test should pin down several things. Binding a detached view reports no exposure, and neither does binding an attached view that is scrolled fully out of its parent. A first draw with exactly half the area visible reports once. A second draw reports nothing more. Rebinding before the first visible draw exposes only the newer ad. With both a third-party and a first-party ad, only `onADExposuer` is called. Detaching and re-attaching a pending view still yields exactly one exposure when it becomes visible.

@@ -7,6 +7,7 @@
 package com.milavia.xm.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,30 @@
 	 */
 	public FSAdCommon.MacroEntity macroEntity;
 
+	/**
+	 * Share of this view's area, in percent, that must be on screen before exposure is reported.
+	 */
+	private static final int EXPOSE_MIN_VISIBLE_PERCENT = 50;
+
+	/**
+	 * The ad bound by bindAd whose exposure has not been reported yet. Only one of the two is set;
+	 * a third-party ad takes precedence, as in the click path.
+	 */
+	private FSADAdEntity.AD pendingExposeAd;
+	private FSThirdAd pendingExposeThirdAd;
+
+	private final Rect exposeRect = new Rect();
+
+	private boolean exposeListening;
+
+	private final ViewTreeObserver.OnPreDrawListener exposeChecker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			checkExposure();
+			return true;
+		}
+	};
+
 	public FSADView(@NonNull Context context) {
 		super(context);
 		ensureMacroEntity();
@@ -55,6 +81,74 @@
 	}
 
 	public void render() {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startExposureWatch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here, so the listener is removed before super.
+		stopExposureWatch();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean hasPendingExposure() {
+		return pendingExposeThirdAd != null || pendingExposeAd != null;
+	}
+
+	private void startExposureWatch() {
+		if (exposeListening || !hasPendingExposure()) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(exposeChecker);
+			exposeListening = true;
+		}
+	}
+
+	private void stopExposureWatch() {
+		if (!exposeListening) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(exposeChecker);
+		}
+		exposeListening = false;
+	}
+
+	/**
+	 * Reports the pending exposure once this view is shown with at least EXPOSE_MIN_VISIBLE_PERCENT
+	 * of its area inside the window, then stops watching.
+	 */
+	private void checkExposure() {
+		if (!hasPendingExposure()) {
+			stopExposureWatch();
+			return;
+		}
+		if (!isShown() || getWidth() <= 0 || getHeight() <= 0 || !getGlobalVisibleRect(exposeRect)) {
+			return;
+		}
+		long visibleArea = (long) exposeRect.width() * exposeRect.height();
+		long totalArea = (long) getWidth() * getHeight();
+		if (visibleArea * 100 < totalArea * EXPOSE_MIN_VISIBLE_PERCENT) {
+			return;
+		}
+		FSADAdEntity.AD fsAd = pendingExposeAd;
+		FSThirdAd thirdAd = pendingExposeThirdAd;
+		pendingExposeAd = null;
+		pendingExposeThirdAd = null;
+		stopExposureWatch();
+		if (thirdAd != null) {
+			thirdAd.onADExposuer(this);
+		} else if (fsAd != null) {
+			FSAdCommon.reportExposes(fsAd, this);
+		}
 	}
 
 	private void ensureMacroEntity() {
@@ -141,7 +235,8 @@
     }
 
 	/**
-	 * 把调用方渲染的视图放进本视图, 点击视图打开广告(三方广告交给联盟)再onClick, 关闭视图onClose, 随即上报曝光
+	 * 把调用方渲染的视图放进本视图, 点击视图打开广告(三方广告交给联盟)再onClick, 关闭视图onClose,
+	 * 本视图至少一半显示在屏幕上时上报一次曝光
 	 */
 	protected void bindAd(final FSADAdEntity.AD fsAd, final FSThirdAd thirdAd, View view, List<View> clickViews,
 	                      FrameLayout.LayoutParams params, final Runnable onClick, final Runnable onClose, View... closeViews) {
@@ -187,13 +282,18 @@
 				closeView.setOnClickListener(close);
 			}
 		}
-		// Exposure is reported as soon as the ad is bound, not when it becomes visible. A
-		// third-party ad is told it has started before its exposure is reported.
+		// Exposure waits until this view is attached and at least half of it is on screen; an ad
+		// replaced or removed before then is never exposed. A third-party ad is still told it has
+		// started at bind time, before its exposure is reported.
+		pendingExposeThirdAd = thirdAd;
+		pendingExposeAd = thirdAd != null ? null : fsAd;
 		if (thirdAd != null) {
 			thirdAd.onADStart(this);
-			thirdAd.onADExposuer(this);
-		} else if (fsAd != null) {
-			FSAdCommon.reportExposes(fsAd, this);
+		}
+		if (!hasPendingExposure()) {
+			stopExposureWatch();
+		} else if (getWindowToken() != null) {
+			startExposureWatch();
 		}
 	}
 
